While connecting, the driver reads eleven rows from INFORMATION_SCHEMA.SQL_SIZING and assigns them to connection properties purely by their position in the result. If the server leaves out one of those sizing rows, every later value lands on the wrong property. The connection then fails with the generic default-property error, after several properties have already been set to wrong limits. Each sizing value should go to its own property based on its sizing id. A row the server does not report should be treated like a row with a NULL value today, so the connection still opens.

Today the second query in setDefaultProperties selects only supported_value from INFORMATION_SCHEMA.SQL_SIZING. It filters on eleven sizing ids and orders the rows with a strpos trick over the string ',97,99,100,101,34,30,31,10005,32,35,107,'. That ordering is the only link between a row and the property it feeds. The loop appends each value to propertyValueList, with -1 for a NULL. The later block then reads propertyValueList.get(0) through get(10) and hands them to properties 69, 71, 72, 73, 66, 68, 75, 76, 81, 83 and 85 in that fixed order.

The design works only if the server returns exactly one row for every id in the filter. Nothing checks that. The query result is the only place that decides how many rows there are, and the sizing id itself is never read back. So the code cannot tell which value belongs to which id. It only knows the nth value it received.

Take a server that reports all of these ids except 10005. The strpos ordering yields values for 97, 99, 100, 101, 34, 30, 31, 32, 35 and 107, so the list holds ten entries. Properties 69 through 75 still get the right values. Property 76 receives the value that belongs to 32, property 81 receives the value for 35, and property 83 receives the value for 107. Then get(10) throws an IndexOutOfBoundsException inside the try. The catch (Exception e) turns it into CONN_DEFAULT_PROP_ERR, and the connection fails, with three properties already set wrongly on the connection object. A NULL supported_value is tolerated and becomes -1, but a missing row is fatal. That inconsistency is the gap I want to close.

I want each value tied to its sizing id. A missing id should be handled the same way a NULL value is handled now. I will select sizing_id as a first column next to supported_value and collect the rows into a map from sizing id to supported value. Then I will set each connection property by looking up the id it belongs to. The mapping from property to id comes straight from the current ordering string and the current get indices. Property 69 takes 97, 71 takes 99, 72 takes 100, 73 takes 101, 66 takes 34, 68 takes 30, 75 takes 31, 76 takes 10005, 81 takes 32, 83 takes 35, and 85 takes 107. When every row is present, each property gets exactly the value it gets today.

Another option would be to keep the list and only check its size, padding or failing early. That would stop the index exception, but a missing row in the middle would still shift every later value, so the properties would be wrong without any error. Yet another option would be to issue one query per sizing id. That would cost eleven round trips during every connect to fix a problem one extra column solves. Reading the id next to the value is the only single-query option that removes the dependence on position.

Since the position no longer matters, the strpos ORDER BY has no job left. I will replace it with a plain ORDER BY sizing_id. The rows still come back in a deterministic order, which keeps the query easy to read and to check in a trace. The WHERE clause stays exactly as it is, so the same eleven ids are requested.

For the loop I follow the pattern of the first loop in the method. I use one DataWrapper per row, read column 0 into it, then reuse it for column 1. Both columns are read with getInteger and converted through PGCoreUtils.safeLongToInt, the same call the current code already uses for supported_value. Both columns in this view are probably the same cardinal number domain, so the same accessor should fit the id as well as the value. If a row comes back with a NULL sizing_id, there is nothing to key it on, and I skip it. Such a row could not be matched to a property in any case. An IncorrectTypeException from either read still becomes CONN_DEFAULT_PROP_ERR, as it does now.

The fallback for a missing id and for a NULL value is -1, the number the code already uses for a NULL. I give it a name, MISSING_SIZING_VALUE, because it now appears in two places: the NULL branch in the loop and the lookup helper. The value does not change. A small private static helper takes the map and a sizing id and returns the Character that Variant expects. It casts the stored int, or the fallback, to char, just as the current code does with Character.valueOf((char) ...intValue()). Each setProperty call then reads as the property id next to the sizing id it depends on, without a list index to keep in step by hand.

Applied to the example above, the map holds ten entries and no key 10005. Property 76 receives (char) -1, the same value it would get today if the server returned the 10005 row with a NULL supported value. Properties 81, 83 and 85 receive the values for 32, 35 and 107 as they should. No index exception is thrown, so the connection opens. When the server returns all eleven rows, each property ends up with the same Character it has today, because the lookup order matches the old list order entry for entry.

If the server ever returned the same sizing id twice, the old code would shift everything after the duplicate and then ignore the extra trailing value. The map simply keeps the last value read for that id, and every other property stays correct. I do not expect duplicates from this view, but the new behaviour is the safer of the two.

The map needs java.util.HashMap and java.util.Map. I declare them without the diamond operator, to match the explicit generic arguments used elsewhere in the file, such as new ArrayList<String>(). ArrayList stays imported because dbmsValueList still uses it. The order of the setProperty calls, the Variant type code 2, the surrounding catch and the property 74 value all stay as they are.

I am deliberately leaving the first query alone. It reads rows 17 and 18 of SQL_IMPLEMENTATION_INFO into dbmsValueList, and that has its own positional assumptions. It is a separate concern with different failure behaviour, and mixing it in would blur what this change is about. The extra_float_digits logic and the Redshift detection are also untouched.

A test should drive setDefaultProperties against a sizing result set missing one id, such as 10005. It should check that the connection opens, that property 76 holds (char) -1, and that properties 81, 83 and 85 hold the values of 32, 35 and 107. A second case should return all eleven rows in a scrambled order and check that each property still matches its own id. That proves the result order no longer matters. A third case should give one row a NULL supported_value and confirm that it still maps to (char) -1, as it does today.

@@ -18,9 +18,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PGJDBC4DatabaseMetaData extends S4DatabaseMetaData
 {
+    /*
+     * Value used for a sizing row that is NULL or not reported by the server.
+     */
+    private static final int MISSING_SIZING_VALUE = -1;
+
     public PGJDBC4DatabaseMetaData(IConnection iconn, SConnection sconn, ILogger logger) throws SQLException 
     {
         super(sconn, logger);
@@ -105,34 +112,46 @@
             connection.getPostgresqlClient().directExecuteImmediately(
                     "SET extra_float_digits = 3", null);
         } 
-        ArrayList<Integer> propertyValueList = new ArrayList<Integer>();
+        // Supported values keyed by sizing_id, so a row the server does not
+        // report cannot shift the values of the other properties.
+        Map<Integer, Integer> sizingValueMap = new HashMap<Integer, Integer>();
 
 
         PGResultSet propertyInfoResultSet = new PGResultSet(connection.getPostgresqlClient().directExecute(
-                "SELECT supported_value FROM INFORMATION_SCHEMA.SQL_SIZING"
+                "SELECT sizing_id, supported_value FROM INFORMATION_SCHEMA.SQL_SIZING"
                         + " WHERE sizing_id = 34 or sizing_id = 30 or sizing_id = 31"
                         + " or sizing_id = 10005 or sizing_id = 32 or sizing_id = 35"
                         + " or sizing_id = 107 or sizing_id = 97 or sizing_id = 99"
                         + " or sizing_id = 100 or sizing_id = 101"
-                        + " ORDER BY strpos(',97,99,100,101,34,30,31,10005,32,35,107,', ',' || sizing_id || ',')", false, 0, 0, null, false), m_logger);
-
-        final int SUPPORTED_VALUE_COLUMN_CONN_PROPERTY = 0;
+                        + " ORDER BY sizing_id", false, 0, 0, null, false), m_logger);
+
+        final int SIZING_ID_COLUMN_CONN_PROPERTY = 0;
+        final int SUPPORTED_VALUE_COLUMN_CONN_PROPERTY = 1;
         final int ERROR_VALUE_COLUMN_CONN_PROPERTY = -1;
 
         while (propertyInfoResultSet.hasMoreRows()) 
         {
             DataWrapper tempDataWrapper = new DataWrapper();
             propertyInfoResultSet.moveToNextRow();
-            propertyInfoResultSet.getData(SUPPORTED_VALUE_COLUMN_CONN_PROPERTY, 0, ERROR_VALUE_COLUMN_CONN_PROPERTY, tempDataWrapper);
+            propertyInfoResultSet.getData(SIZING_ID_COLUMN_CONN_PROPERTY, 0, ERROR_VALUE_COLUMN_CONN_PROPERTY, tempDataWrapper);
 
             try 
             {
-                int tempPropertyValue = -1; 
+                if (null == tempDataWrapper.getInteger())
+                {
+                    // A row without a sizing id cannot be matched to a property.
+                    continue;
+                }
+                int sizingId = PGCoreUtils.safeLongToInt(tempDataWrapper.getInteger());
+
+                propertyInfoResultSet.getData(SUPPORTED_VALUE_COLUMN_CONN_PROPERTY, 0, ERROR_VALUE_COLUMN_CONN_PROPERTY, tempDataWrapper);
+
+                int tempPropertyValue = MISSING_SIZING_VALUE;
                 if (null != tempDataWrapper.getInteger())
                 {
                     tempPropertyValue = PGCoreUtils.safeLongToInt(tempDataWrapper.getInteger());
                 }
-                propertyValueList.add(tempPropertyValue);
+                sizingValueMap.put(sizingId, tempPropertyValue);
             } 
             catch (IncorrectTypeException e) 
             {
@@ -156,37 +175,37 @@
             connection.setProperty(80, new Variant(0, "N"));
 
             connection.setProperty(69,
-                    new Variant(2, Character.valueOf((char) propertyValueList.get(0).intValue())));
+                    new Variant(2, getSizingValue(sizingValueMap, 97)));
 
             connection.setProperty(71,
-                    new Variant(2, Character.valueOf((char) propertyValueList.get(1).intValue())));
+                    new Variant(2, getSizingValue(sizingValueMap, 99)));
 
             connection.setProperty(72,
-                    new Variant(2, Character.valueOf((char) propertyValueList.get(2).intValue())));
+                    new Variant(2, getSizingValue(sizingValueMap, 100)));
 
             connection.setProperty(73,
-                    new Variant(2, Character.valueOf((char) propertyValueList.get(3).intValue())));
+                    new Variant(2, getSizingValue(sizingValueMap, 101)));
 
             connection.setProperty(66,
-                    new Variant(2, Character.valueOf((char) propertyValueList.get(4).intValue())));
+                    new Variant(2, getSizingValue(sizingValueMap, 34)));
 
             connection.setProperty(68,
-                    new Variant(2, Character.valueOf((char) propertyValueList.get(5).intValue())));
+                    new Variant(2, getSizingValue(sizingValueMap, 30)));
 
             connection.setProperty(75,
-                    new Variant(2, Character.valueOf((char) propertyValueList.get(6).intValue())));
+                    new Variant(2, getSizingValue(sizingValueMap, 31)));
 
             connection.setProperty(76,
-                    new Variant(2, Character.valueOf((char) propertyValueList.get(7).intValue())));
+                    new Variant(2, getSizingValue(sizingValueMap, 10005)));
 
             connection.setProperty(81,
-                    new Variant(2, Character.valueOf((char) propertyValueList.get(8).intValue())));
+                    new Variant(2, getSizingValue(sizingValueMap, 32)));
 
             connection.setProperty(83,
-                    new Variant(2, Character.valueOf((char) propertyValueList.get(9).intValue())));
+                    new Variant(2, getSizingValue(sizingValueMap, 35)));
 
             connection.setProperty(85,
-                    new Variant(2, Character.valueOf((char) propertyValueList.get(10).intValue())));
+                    new Variant(2, getSizingValue(sizingValueMap, 107)));
 
             connection.setProperty(41, new Variant(0, dbmsValueList.get(0)));
 
@@ -200,4 +219,16 @@
                     PGJDBCMessageKey.CONN_DEFAULT_PROP_ERR.name(), e);
         }
     }
+
+    /*
+     * Returns the supported value reported for the given sizing id as a
+     * character property value. A sizing id the server did not report is
+     * treated the same as a NULL supported value.
+     */
+    private static Character getSizingValue(Map<Integer, Integer> sizingValueMap, int sizingId)
+    {
+        Integer value = sizingValueMap.get(sizingId);
+        int supportedValue = (null != value) ? value.intValue() : MISSING_SIZING_VALUE;
+        return Character.valueOf((char) supportedValue);
+    }
 }
